The zone update check misses real changes. When a new zone list gains a colour the old one lacks, or loses one it had, the check still says nothing changed, so callers act as if the zones were current. Two identical lists that repeat a colour id are wrongly reported as changed. An update should be reported exactly when some zone in either list has no equal in the other.

The present loop in checkforZonesUpdate only looks for a contradiction: a new zone and an old zone that share a colour id while zonesMatch says their boundaries differ. A zone whose colour id has no partner in the other list never satisfies that condition, so it passes silently. The comment above the method even states this as intended, including the result that empty lists give false. For a method meant to say whether the zones were updated, that is the wrong answer, because a set of zones that grew or shrank has changed.

Take an old list with colour 1 at 100 to 120 bpm, and a new list with the same zone plus colour 2 at 121 to 140, compared by HR. Today colour 1 agrees, colour 2 meets no old zone of its colour, and the result is false. The same cause works the other way for repeated colours. If both lists hold colour 1 at 100 to 120 and colour 1 at 121 to 140, the first new zone is compared with the second old one, the colours agree, the boundaries do not, and identical lists yield true.

I want to ask the opposite question: does every zone have an equal somewhere in the other list? Asking it from the new list finds added or altered zones, and asking it from the old list finds removed ones. In the first example colour 2 has no equal, so the result becomes true; in the second every zone finds its equal in both directions, so it becomes false. Comparing list sizes in front of the existing loop would be shorter, but it would miss one colour being swapped for another and would leave the repeated-colour case wrong. Both directions are the same search, so one private helper taking the two lists can serve them, and it keeps using zonesMatch so the coaching method still decides which boundaries count.

Callers will notice the difference. The sync service and the fitness task use the two-argument form, which passes a null method, and they will now see an update when colours come or go. The assessment completion screen negates the result, so a user with no earlier zones stops falling into its unchanged branch; that is probably what it wants, but it should be checked. An empty new list against a populated old one also becomes an update. A null old list paired with an empty new one gets through today and will fail on iteration, though a null old list already fails as soon as there is a new zone.

Tests should pin down an added colour, a removed colour, a swapped colour, a changed boundary, and the same zones in a different order, which must stay false. Two empty lists must also stay false, one empty list against a populated one must be true in both directions, and identical lists with a repeated colour id must be false. A speed-only difference compared by HR is worth a case too, to show that the method still limits what is compared.

@@ -18,33 +18,42 @@
 public class MiCoachZoneHelper
 {
     /**
-     * Returns true at the first new zone whose colour id matches an old zone but whose boundaries
-     * differ. A colour id that appears in only one list is ignored, so empty lists, or colours
-     * that were only added or removed, give false. Every new zone is compared against every old
-     * one.
+     * Returns true when either list holds a zone with no equal in the other, equal meaning the same
+     * colour id and the same boundaries. Colours that were added or removed count as an update, the
+     * order of the zones does not, and two empty lists give false.
      */
     public static boolean checkforZonesUpdate(List<MiCoachZone> oldZones, List<MiCoachZone> newZones,
                                        CoachingMethod coachingMethod)
     {
-        boolean retVal = false;
-
-        outer: for (MiCoachZone zone : newZones)
-        {
-            for (MiCoachZone oldZone : oldZones)
-            {
-                if(zone.getColorId() == oldZone.getColorId() && !zonesMatch(zone, oldZone, coachingMethod))
-                {
-                    retVal = true;
-                    break outer;
-                }
-            }
-        }
-        return retVal;
+        return hasUnmatchedZone(newZones, oldZones, coachingMethod)
+                || hasUnmatchedZone(oldZones, newZones, coachingMethod);
     }
     
     public static boolean checkforZonesUpdate(List<MiCoachZone> oldZones, List<MiCoachZone> newZones)
     {
         return checkforZonesUpdate(oldZones, newZones, null);
+    }
+
+    private static boolean hasUnmatchedZone(List<MiCoachZone> zones, List<MiCoachZone> others,
+                               CoachingMethod coachingMethod)
+    {
+        for (MiCoachZone zone : zones)
+        {
+            boolean matched = false;
+            for (MiCoachZone other : others)
+            {
+                if(zone.getColorId() == other.getColorId() && zonesMatch(zone, other, coachingMethod))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
